The auto-buff loop repeats the same cast-and-maybe-walk logic for each of its two skills, and the skill ids and cooldowns are literals scattered through it. When a player is named on the revival list and both buffs are due while that player stands far away, the character walks over, casts one skill, walks back, then makes the same trip again for the second skill. The loop should make a single trip when both buffs are due. Skill ids and cooldowns should each be stated once, so adjusting or adding a buff is not a copy-paste job.

The thread wakes every two seconds while `GameCommands.autoBuff` is set. Once the character has a name and its state code is 6, it branches. If `GameCommands.revivalList` is empty, it casts skill 47 when at least 15000 ms have passed since the last cast, and skill 51 when at least 50000 ms have passed. If the list is not empty, it searches `DialogManager.monsters` for an entry whose name equals the first list element and buffs that entry. It does this with two nearly identical loops, one per skill. When the target is more than 75.0 units away, it hides the coordinate display, moves to the target's x and y - 5, pauses 500 ms, casts, pauses 500 ms, moves back and shows the coordinates again.

The first weakness is structural. Each of the two loops runs the whole search again and carries its own copy of the walk-and-return sequence. The else branch has a third copy of the cast-and-stamp pattern. The literals 47, 51, 15000L and 50000L each appear in several places. The static initialisers use 15000L and 49000L, which are tied to the cooldowns but do not say so. Changing a cooldown means finding every occurrence by eye.

The second weakness is behavioural and follows from that structure. The first loop's trip is complete, including the return to the old position, before the second loop even looks at its cooldown. Take a target 100 units away with both skills due. The current code moves out, casts 47, moves back, then moves out again, casts 51 and moves back: four moves and 2000 ms of pauses in one pass. The new code moves out, casts 47 then 51 at the same spot, and moves back: two moves and 1000 ms of pauses. The coordinate display is hidden once instead of twice. Each round trip is visible to other players and costs time during which the loop does nothing else, so halving them is worth it on its own.

I want the loop to find the target once, decide once whether a trip is needed, and then cast whatever is due at the current position. To get there I name the skills and cooldowns as private constants. Two small predicates say whether each skill is ready. One routine casts every due skill in the existing order, 47 then 51, and stamps each time exactly as today. `findTarget` returns the first entry in `DialogManager.monsters` whose name matches, or null. `buffTarget` returns early if nothing is due, and otherwise wraps the cast routine in the same hide, move, pause, pause, return, show sequence the code uses now. The empty-list branch simply calls the cast routine.

The alternative the code suggests is to keep two loops and factor out only the walk sequence into a helper taking a skill id. That removes the textual duplication but keeps the double trip, which is the part that actually costs something in play. Grouping the casts by position rather than by skill is the shape that fixes both problems. A table of skill and cooldown pairs would be more general, but with two skills and two separate timestamp fields it would add indirection for no gain. Named constants and two predicates stay close to the file's style.

The initial timestamps keep their values exactly. `lastFirstSkillTime` starts at the current time minus `FIRST_SKILL_COOLDOWN`, which is still 15000. `lastSecondSkillTime` starts at the current time minus `SECOND_SKILL_COOLDOWN` plus 1000L, which is the same 49000 offset as before. So the first skill is ready immediately and the second becomes ready one second after class load, as it does today. The fields keep their names and stay private static. The only external use I know of constructs the thread and starts it, so nothing outside depends on the internals.

There are edge cases to check. If the named target is not in `DialogManager.monsters`, the current loops find no match and cast nothing. `findTarget` returns null and the loop casts nothing as well, so that outcome is unchanged. If several monsters share the name, the current code effectively buffs the first match, because the cooldown stamp blocks a second cast on later matches in the same pass. Returning the first match gives the same result without walking the rest of the list. If only one skill is due, `buffTarget` still walks when the target is far and casts just that one skill, which matches today. If neither is due, it returns before touching the position or `GameCommands.showCoords`, where today the loops also do nothing.

One small difference is timing inside a single pass. Today the second loop checks its cooldown after the first trip has already taken about a second. Now both readiness checks happen at the same spot, one straight after the other. Because the cast routine tests `secondSkillReady()` after casting 47, the second skill still casts only if its own cooldown has elapsed. A second skill that would have become ready during the first trip's pauses now waits for the next two-second wake-up instead. That delay is at most one cycle, and it buys the single trip.

A test should pin down the behaviour with both skills due and a far target. Both casts should happen in order 47 then 51, with exactly one move out to x and y - 5, one move back to the old coordinates, and `showCoords` restored to true. With a near target there should be no moves at all. With an empty revival list both due skills should be cast in place. With a name that is absent from the monster list nothing should be cast and both timestamps should stay unchanged. A case with only the first skill due should show a single cast of 47 and a single round trip.

Nothing else in the class needs to change. The sleep and the interrupt-swallowing catch stay as they are, as does the outer check on the character's name and state. The cast calls go through `ChatManager.instance()` exactly as before. The helpers are private static, like the timestamps they read, so they add nothing callers could depend on.

@@ -3,8 +3,73 @@
 public final class SkillCastThread
   extends Thread
 {
-  private static long lastFirstSkillTime = MapState.currentTime() - 15000L;
-  private static long lastSecondSkillTime = MapState.currentTime() - 49000L;
+  private static final int FIRST_SKILL = 47;
+  private static final int SECOND_SKILL = 51;
+  private static final long FIRST_SKILL_COOLDOWN = 15000L;
+  private static final long SECOND_SKILL_COOLDOWN = 50000L;
+  private static long lastFirstSkillTime = MapState.currentTime() - FIRST_SKILL_COOLDOWN;
+  private static long lastSecondSkillTime = MapState.currentTime() - SECOND_SKILL_COOLDOWN + 1000L;
+  
+  private static boolean firstSkillReady()
+  {
+    return MapState.currentTime() - lastFirstSkillTime >= FIRST_SKILL_COOLDOWN;
+  }
+  
+  private static boolean secondSkillReady()
+  {
+    return MapState.currentTime() - lastSecondSkillTime >= SECOND_SKILL_COOLDOWN;
+  }
+  
+  private static void castDueSkills()
+  {
+    if (firstSkillReady())
+    {
+      ChatManager.instance().castSkill(FIRST_SKILL);
+      ChatManager.instance().finishCast();
+      lastFirstSkillTime = MapState.currentTime();
+    }
+    if (secondSkillReady())
+    {
+      ChatManager.instance().castSkill(SECOND_SKILL);
+      ChatManager.instance().finishCast();
+      lastSecondSkillTime = MapState.currentTime();
+    }
+  }
+  
+  private static GameState findTarget(String name)
+  {
+    for (int i = 0; i < DialogManager.monsters.size(); i++)
+    {
+      GameState player = (GameState)DialogManager.monsters.elementAt(i);
+      if (player.name.equals(name)) {
+        return player;
+      }
+    }
+    return null;
+  }
+  
+  private static void buffTarget(GameState player)
+  {
+    if ((!firstSkillReady()) && (!secondSkillReady())) {
+      return;
+    }
+    if (ExpSetter.distance(GameState.get().x, GameState.get().y, player.x, player.y) > 75.0D)
+    {
+      int oldX = GameState.get().x;
+      int oldY = GameState.get().y;
+      GameCommands.showCoords = false;
+      GameCommands.moveTo(player.x, player.y - 5);
+      MapState.pause(500L);
+      castDueSkills();
+      MapState.pause(500L);
+      GameCommands.moveTo(oldX, oldY);
+      GameCommands.showCoords = true;
+    }
+    else
+    {
+      castDueSkills();
+    }
+  }
   
   public final void run()
   {
@@ -14,77 +79,14 @@
       {
         if (GameCommands.revivalList.size() > 0)
         {
-          for (int i = 0; i < DialogManager.monsters.size(); i++)
-          {
-            GameState player = (GameState)DialogManager.monsters.elementAt(i);
-            String name = (String)GameCommands.revivalList.elementAt(0);
-            if ((player.name.equals(name)) && (MapState.currentTime() - lastFirstSkillTime >= 15000L))
-            {
-              if (ExpSetter.distance(GameState.get().x, GameState.get().y, player.x, player.y) > 75.0D)
-              {
-                int oldX = GameState.get().x;
-                int oldY = GameState.get().y;
-                GameCommands.showCoords = false;
-                GameCommands.moveTo(player.x, player.y - 5);
-                MapState.pause(500L);
-                ChatManager.instance().castSkill(47);
-                ChatManager.instance().finishCast();
-                MapState.pause(500L);
-                GameCommands.moveTo(oldX, oldY);
-                GameCommands.showCoords = true;
-                lastFirstSkillTime = MapState.currentTime();
-              }
-              else
-              {
-                ChatManager.instance().castSkill(47);
-                ChatManager.instance().finishCast();
-                lastFirstSkillTime = MapState.currentTime();
-              }
-            }
-          }
-          for (int i = 0; i < DialogManager.monsters.size(); i++)
-          {
-            GameState player = (GameState)DialogManager.monsters.elementAt(i);
-            String name = (String)GameCommands.revivalList.elementAt(0);
-            if ((player.name.equals(name)) && (MapState.currentTime() - lastSecondSkillTime >= 50000L))
-            {
-              if (ExpSetter.distance(GameState.get().x, GameState.get().y, player.x, player.y) > 75.0D)
-              {
-                int oldX = GameState.get().x;
-                int oldY = GameState.get().y;
-                GameCommands.showCoords = false;
-                GameCommands.moveTo(player.x, player.y - 5);
-                MapState.pause(500L);
-                ChatManager.instance().castSkill(51);
-                ChatManager.instance().finishCast();
-                MapState.pause(500L);
-                GameCommands.moveTo(oldX, oldY);
-                GameCommands.showCoords = true;
-                lastSecondSkillTime = MapState.currentTime();
-              }
-              else
-              {
-                ChatManager.instance().castSkill(51);
-                ChatManager.instance().finishCast();
-                lastSecondSkillTime = MapState.currentTime();
-              }
-            }
+          GameState player = findTarget((String)GameCommands.revivalList.elementAt(0));
+          if (player != null) {
+            buffTarget(player);
           }
         }
         else
         {
-          if (MapState.currentTime() - lastFirstSkillTime >= 15000L)
-          {
-            ChatManager.instance().castSkill(47);
-            ChatManager.instance().finishCast();
-            lastFirstSkillTime = MapState.currentTime();
-          }
-          if (MapState.currentTime() - lastSecondSkillTime >= 50000L)
-          {
-            ChatManager.instance().castSkill(51);
-            ChatManager.instance().finishCast();
-            lastSecondSkillTime = MapState.currentTime();
-          }
+          castDueSkills();
         }
       }
       try
